Building the pre-authorisation sale request with a sub-order is repetitive today. Callers create an empty MerTransDetail and copy the request's merchant id and merchant date-time into it by hand, one setter at a time. For the usual single sub-order the amounts are copied the same way. Any field that gets forgotten is silently left null.

The request should be able to start a sub-order already filled from its own merchant id, merchant date-time, transaction amount and actual amount. Values a caller has already set on a detail must not be overwritten. Existing code that builds details by hand must keep working unchanged.

The request class is a plain holder: every field is a String, and each has a setter and a getter. The nested MerTransDetail is a Lombok @Data class with nine Sub-prefixed strings and no constructor of its own. The class knows nothing about the request it belongs to, so nothing links a detail's SubMerchantId or SubMerDate to the MerchantId or MerchantDateTime of the outer request.

The service that builds IMSP requests does exactly that linking by hand. It creates an empty detail with new GanSuIMSPRequestPlain.MerTransDetail(), then calls setSubMerchantId(plain.getMerchantId()) and setSubMerDate(plain.getMerchantDateTime()). Any further sub-order fields need the same copying. Nothing in the class helps with this, so every caller has to know which outer field feeds which inner field. Whether MerchantId is copied into SubMerchantId or somewhere else depends entirely on the caller. A missed line leaves a null, and the request still builds happily.

The missing piece is a way to start a detail from the request. The pairs are clear from the names and from how the service already uses them. MerchantId goes into SubMerchantId and MerchantDateTime into SubMerDate. TransAmount and TransActAmount go into SubTransAmt and SubTransActAmount, which is what a single sub-order that carries the whole transaction needs. SubMerSeqNo, ProductInfo and the three remarks have no counterpart on the request and stay for the caller to fill.

I put the copying logic on MerTransDetail itself, as a public fillFrom(GanSuIMSPRequestPlain) method. It only fills fields that are still null and returns the detail so calls can be chained. I add a constructor taking the request that delegates to fillFrom. On the request side I add newMerTransDetail(), plus an overload that also takes the sub-order sequence number, since that is the one per-detail value almost every caller sets first. The request methods are thin wrappers around that constructor, so there is only one place that knows the field mapping.

Adding a constructor with an argument to a @Data class has a consequence. Lombok only generates its required-args constructor when the class declares none. With no final fields, that generated constructor is the no-arg one the service relies on. So I declare an explicit empty no-arg constructor next to the new one. That keeps new GanSuIMSPRequestPlain.MerTransDetail() compiling exactly as before. It also keeps any reflection-based serializer that instantiates the class through its no-arg constructor working, which is probably how details are turned into the MerTransList text. The getters and setters Lombok generates from the fields are unaffected by explicit constructors.

I also consider letting the request keep a list of detail objects and render MerTransList itself. I reject that here. MerTransList is a single String that the caller fills with "<MerTransList>" + xml + "</MerTransList>". The inner element layout is a wire format the remote side depends on. Producing it from this class would mean inventing that layout, and the field comment is explicit that the class neither builds nor checks the contents. So the new methods return a detail and nothing more. The request does not remember the detail, and rendering stays with the caller.

The naming matters more than usual because this object is serialized. A method called getMerTransDetail or similar on the request would look like a bean property to introspection-based XML or JSON writers. It could then show up as an extra element in the outgoing message. newMerTransDetail does not follow the getter pattern. fillFrom on the detail does not either, and Lombok's accessors on the detail stay exactly as they are. The request's serialized shape therefore probably does not change. That still has to be checked against whatever writer the base class uses.

Filling only null fields is a deliberate choice over overwriting. The constructor path starts from an all-null detail, so there it simply copies all four values. fillFrom is public, though, and a caller might set SubMerchantId to a sub-merchant before filling the rest. In that case overwriting would silently replace the caller's value with the request's merchant id. Null rather than blank is the test because the class has no string utilities and treats every field as opaque text. An empty string set on purpose is left alone.

A null request passed to fillFrom or to the constructor leaves the detail untouched and returns it. This mainly makes the empty case well-defined rather than adding validation. The methods on the request always pass this, so they never hit it.

The values are snapshots taken at call time. If a caller creates the detail before setting MerchantDateTime, SubMerDate comes out null. Setting the date later on the request does not reach the detail. The service sets the merchant id, date-time and amounts before it builds the sub-order, so the natural order already works. I say this in the javadoc so nobody assumes a live link. Calling fillFrom again after the request is complete would then fill the gaps, because those fields are still null.

A concrete case shows the difference. Take a request whose MerchantId was set by the service, whose TransAmount is "12.50" and whose TransActAmount is "0", as the service sets it. Today new GanSuIMSPRequestPlain.MerTransDetail() gives a detail whose getSubTransAmt() and getSubMerchantId() both return null until the caller copies them. With the new method, plain.newMerTransDetail("1") gives SubMerSeqNo "1", SubMerchantId equal to the request's merchant id, and SubMerDate equal to its MerchantDateTime string. SubTransAmt is "12.50", SubTransActAmount is "0", and ProductInfo and the remarks are null.

A second case covers the guard. Suppose a detail already has SubMerchantId set to some sub-merchant and SubTransAmt set to "5.00", and fillFrom is then called with that same request. Both values stay as they were. Only SubMerDate and SubTransActAmount, which were null, take the request's date-time and "0".

Nothing else changes. The constructor still passes "IMSP" to the base class, and the Currency and SignType defaults stay as they are. Every existing setter and getter keeps its behaviour, so every line the service runs today compiles and produces the same values. The header comment, the TransAmount field and the MerTransList field comment each get a sentence saying where the new convenience fits, so none of them now understates what the class offers. MerTransList still documents that the class neither builds nor checks its text.

A test should pin down several things. newMerTransDetail copies all four mapped fields and leaves the other five null. The overload also sets SubMerSeqNo. A later change to the request does not alter an already created detail. fillFrom keeps a pre-set non-null field and fills only the null ones. fillFrom(null) returns the same detail unchanged. new MerTransDetail() still yields an all-null detail.

@@ -4,6 +4,8 @@
  * the getters. Every field is a String, amounts and the date-time included, so nothing here
  * parses, formats or range-checks them. Currency and SignType start with defaults that a setter
  * can replace, and the nested MerTransDetail groups nine Sub-prefixed strings of its own.
+ * newMerTransDetail() starts such a detail from this request's merchant id, merchant date-time and
+ * amounts; the detail is a snapshot the request does not keep, and MerTransList stays a String.
  */
 package com.ellerix.paycenter.domain.autopay.request;
 
@@ -21,6 +23,10 @@
 	
 	protected String MerchantId;
 	
+	/**
+	 * Copied into SubTransAmt, as TransActAmount is into SubTransActAmount, when a detail is
+	 * started through newMerTransDetail().
+	 */
 	protected String TransAmount;
 	
 	protected String TransActAmount;
@@ -48,7 +54,7 @@
 	
 	/**
 	 * A single String, not a list of MerTransDetail; this class neither builds nor checks its
-	 * contents.
+	 * contents. newMerTransDetail() only helps fill a detail; rendering it here is the caller's job.
 	 */
 	protected String MerTransList;
 	
@@ -56,6 +62,25 @@
 		super("IMSP");
 	}
 	
+	/**
+	 * Starts a sub-order detail from this request: SubMerchantId takes MerchantId, SubMerDate takes
+	 * MerchantDateTime, SubTransAmt takes TransAmount and SubTransActAmount takes TransActAmount, as
+	 * they stand at the time of the call. Later changes to this request do not reach the returned
+	 * detail, and this request does not keep it.
+	 */
+	public MerTransDetail newMerTransDetail() {
+		return new MerTransDetail(this);
+	}
+	
+	/**
+	 * Same as newMerTransDetail(), with SubMerSeqNo set to the given sequence number as well.
+	 */
+	public MerTransDetail newMerTransDetail(String subMerSeqNo) {
+		MerTransDetail detail = new MerTransDetail(this);
+		detail.setSubMerSeqNo(subMerSeqNo);
+		return detail;
+	}
+	
 	public String getMerchantDateTime() {
 		return this.MerchantDateTime;
 	}
@@ -160,8 +185,27 @@
 		this.MerTransList = MerTransList;
 	}
 	
+	/**
+	 * One sub-order of the request. It can be built empty and filled through its setters, or
+	 * started from a request, which fills the merchant id, date-time and amount fields.
+	 */
 	@Data
 	public static class MerTransDetail {
+
+		/**
+		 * Empty detail; every field starts as null.
+		 */
+		public MerTransDetail() {
+		}
+
+		/**
+		 * Detail filled from the given request as fillFrom describes; a null request gives an
+		 * empty detail.
+		 */
+		public MerTransDetail(GanSuIMSPRequestPlain request) {
+			this();
+			fillFrom(request);
+		}
 
 		protected String SubMerSeqNo;
 
@@ -181,6 +225,33 @@
 		
 		protected String SubRemark3;
 
+		/**
+		 * Copies MerchantId into SubMerchantId, MerchantDateTime into SubMerDate, TransAmount into
+		 * SubTransAmt and TransActAmount into SubTransActAmount, but only where the detail's field
+		 * is still null, so values set beforehand stay. SubMerSeqNo, ProductInfo and the remarks are
+		 * never touched. A null request leaves the detail as it is.
+		 *
+		 * @return this detail
+		 */
+		public MerTransDetail fillFrom(GanSuIMSPRequestPlain request) {
+			if (request == null) {
+				return this;
+			}
+			if (this.SubMerchantId == null) {
+				this.SubMerchantId = request.getMerchantId();
+			}
+			if (this.SubMerDate == null) {
+				this.SubMerDate = request.getMerchantDateTime();
+			}
+			if (this.SubTransAmt == null) {
+				this.SubTransAmt = request.getTransAmount();
+			}
+			if (this.SubTransActAmount == null) {
+				this.SubTransActAmount = request.getTransActAmount();
+			}
+			return this;
+		}
+
 	}
 
 }
